A profile edit that the server accepts is dropped on the client when the screen closes before the answer arrives. The session and its saved record keep the old nickname, picture or signature, and a completed first fill-in is not marked as complete. An accepted real-name edit that comes back late is stored, but then fails because there is no screen left to tell.

Accepted profile edits should reach the session whether or not the screen is still open. They must never land on a different account that has signed in meanwhile. A late real-name answer should finish quietly.

The presenter does two jobs when an update succeeds: it mirrors the accepted values into the session, and it tells the screen. In updateUserInfo and submitFillInfo both jobs sit inside the same view != null block. The second job needs a view, but the first does not. Once the server has answered with success, the new values are the truth, and the session's cached entity should follow them no matter what is on display.

With the view gone, the whole success body of those two methods is skipped. Nothing is copied onto the UserInfoDetailEntity, toObservable is never subscribed, and so bindAppState2Entity probably never gets its chance to put the entity back into the session and save it. The server and the client then disagree until something else reloads the profile, and nobody is told.

Take the signature screen, which passes an empty string for the picture, nickname, birthday, sex and area and a real value for the signature. Say the cached signature is "Hi" and the user sends "Hello", then leaves before the answer comes. Under the present lines view is null, the block is skipped and the cached signature stays "Hi". Under the new lines the merge runs first, "Hello" is set and stored, and only the toast and the messages are skipped.

The fill-in flow loses more. submitFillInfo ends its merge with setFillInfo(true), and that flag sits behind the same view check. A user who completes the form and closes it early has a complete profile on the server and a session that does not record this. Whatever reads the flag later probably treats the profile as unfinished, so the flag has to travel with the other values.

updateRealInfo has the opposite fault. It stores the real-info entity without asking about the view, which is right, but then calls showMessage on the view with no check at all. If the address screen sends an address and is gone when the answer arrives, the value is stored, the toast is shown, and the last statement throws a NullPointerException. Only that last call needs the condition; the storing and the toast stay where they are.

The smallest repair would be to move the closing brace of the view block in each method. I prefer to pull the merge into one private method, because the two bodies are nearly the same list of non-empty checks, and both now need the same extra condition. Two copies of that condition could easily drift apart. The differences are small: updateUserInfo also merges signature and area, and submitFillInfo also sets the flag, so a boolean argument and two empty values cover them.

submitFillInfo must not pass its area along. Today that value goes to the server and is not written to the cached entity, and I see no reason to change this here. The first-profile screen in fact hands the invite code text over in that position, so merging it would put a code into the area of the profile. Passing an empty string for signature and area keeps the merge to the four fields it handles now, plus the flag.

Moving the merge out of the view check opens a new risk. As long as a screen was required, a late answer could rarely meet a different session. Without that requirement, an answer can arrive after the user has signed out and someone else has signed in. The present merge also sets the entity's id from getUserId2 at the moment of the answer, so the first user's nickname would be filed neatly under the second user's id. That would be worse than losing it.

So I read getUserId2 when the request is sent and compare it with the current value when the answer comes. Suppose user "17" sends the nickname "river", closes the screen, and "42" signs in before the success arrives. The current lines drop the nickname because there is no view; with a view still attached they would write it onto the entity of "42". The new lines see "17" against "42" and leave the entity alone. If the id is still "17", the nickname is merged and stored.

TextUtils.equals suits the comparison because it accepts null on either side, so a session with no id at both moments still counts as unchanged, as it effectively does today. The merge also has to allow for a missing cached entity. bindAppState2Entity accepts null and puts it into the session, so getUserInfo can probably return null, and an answer without a screen is exactly when that becomes likely. There is then nothing to merge into, and returning is better than failing on the first setter. With a screen attached, the same case now goes on to the message.

Building a fresh entity in that case, as updateRealInfo does for its own record, is tempting but wrong for the profile. An entity that holds only a nickname and an id would be saved as if it were the whole profile. The real-info record is built up one field at a time by design, so the two situations differ. Skipping leaves the session empty, and the server still has the accepted values for the next load.

The order inside the success path shifts slightly. The merge now comes before the toast, the loading flag and the messages, so a screen that reads the session from showMessage finds the new values already there. At present the signature is announced before the entity has gone through toObservable. The calls to the view keep their sequence among themselves: the signature first if it is not empty, then the server message, and in the fill-in case loading is cleared before the message.

I leave the double showMessage for a new signature as it is. It looks odd, but the signature screen implements that callback and may depend on receiving the text. I also do not add the account check to updateRealInfo. That method already stores without a view, so this work does not widen its exposure, and a stricter rule for the real-name record is better decided separately. Province and city also remain unmerged, as the existing comment says.

Tests should pin down the success callbacks with the view detached. For updateUserInfo the cached signature should change and no view method should be called; for submitFillInfo the four fields and the flag should be set while area and signature stay as they were. A second group should change the session id between sending and answering and expect an untouched entity. For updateRealInfo, a detached view should end with the address stored and no exception. With the view attached, the messages should arrive in the same order as now.

@@ -3,7 +3,8 @@
  * and mirrors accepted changes into UserSession. Each update stores its Call in a field and
  * registers it with addCall, and cancelRequest cancels whichever of the three call fields is set.
  * On success, updateUserInfo and submitFillInfo copy each non-empty argument onto the session's
- * cached UserInfoDetailEntity and then run it through toObservable with a plain subscribe.
+ * cached UserInfoDetailEntity and then run it through toObservable with a plain subscribe. They do
+ * so with or without a view, but only while the user who sent the edit is still the session's user.
  * updateRealInfo edits the session's real-info entity instead. Errors reach the view's showError
  * and ApiErrorHandler.
  */
@@ -59,6 +60,46 @@
         return Flowable.just(entity).map(UserDetailPassthrough.INSTANCE);
     }
 
+    /**
+     * Copies the non-empty values of an accepted edit onto the session's cached entity and stores
+     * it. No view is needed, because the server has already taken the change when this runs.
+     * senderId is the session's user id at the time the edit was sent.
+     */
+    private void mergeAcceptedProfile(String senderId, String faceUrl, String nickName, String birthday, String sex,
+                                      String signature, String area, boolean fillInfo) {
+        UserInfoDetailEntity detailEntity = UserSession.getInstance().getUserInfo();
+        // The answer may arrive after a sign-out or under another account; the edit does not
+        // belong to that session.
+        if (detailEntity == null || !TextUtils.equals(senderId, UserSession.getInstance().getUserId2())) {
+            return;
+        }
+        detailEntity.setUserId(senderId);
+        // A null or empty argument leaves the cached value as it was; for example, passing "" for
+        // every field except nickName changes only the nickname.
+        if (!TextUtils.isEmpty(faceUrl)) {
+            detailEntity.setFaceUrl(faceUrl);
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            detailEntity.setNickname(nickName);
+        }
+        if (!TextUtils.isEmpty(birthday)) {
+            detailEntity.setBirthday(birthday);
+        }
+        if (!TextUtils.isEmpty(sex)) {
+            detailEntity.setGender(sex);
+        }
+        if (!TextUtils.isEmpty(signature)) {
+            detailEntity.setSignature(signature);
+        }
+        if (!TextUtils.isEmpty(area)) {
+            detailEntity.setArea(area);
+        }
+        if (fillInfo) {
+            detailEntity.setFillInfo(true);
+        }
+        toObservable(detailEntity).subscribe();
+    }
+
     // Stores the entity in the session and persists it when it carries a user id
     static void bindAppState2Entity(UserInfoDetailEntity detail) {
         UserSession.getInstance().setUserInfo(detail);
@@ -75,46 +116,23 @@
     public void updateUserInfo(final String faceUrl, final String nickName, final String birthday, final String sex,
                                final String signature, final String area, final String province, final String city, final boolean showLogin, final boolean error) {
 
+        final String senderId = UserSession.getInstance().getUserId2();
         ResModelCallback<ResModel> callback = new ResModelCallback<ResModel>() {
             @Override
             public void onSuccess(ResModel resModel, String msg) {
+                // province and city are sent to the server but are not merged here.
+                mergeAcceptedProfile(senderId, faceUrl, nickName, birthday, sex, signature, area, false);
                 if (view != null) {
                     // The server message is toasted only when it is non-empty, but it is passed to
                     // showMessage either way.
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtils.showSuccess2(msg);
                     }
-
-                    // The session's cached entity is edited in place, and its id is refreshed from
-                    // getUserId2 before the fields are merged.
-                    UserInfoDetailEntity detailEntity = UserSession.getInstance().getUserInfo();
-                    detailEntity.setUserId(UserSession.getInstance().getUserId2());
-                    // A null or empty argument leaves the cached value as it was; for example,
-                    // passing "" for every field except nickName changes only the nickname.
-                    // province and city are sent to the server but are not merged here.
-                    if (!TextUtils.isEmpty(faceUrl)) {
-                        detailEntity.setFaceUrl(faceUrl);
-                    }
-                    if (!TextUtils.isEmpty(nickName)) {
-                        detailEntity.setNickname(nickName);
-                    }
-                    if (!TextUtils.isEmpty(birthday)) {
-                        detailEntity.setBirthday(birthday);
-                    }
-                    if (!TextUtils.isEmpty(sex)) {
-                        detailEntity.setGender(sex);
-                    }
                     if (!TextUtils.isEmpty(signature)) {
                         // A new signature is also sent to showMessage, so one success can call
                         // showMessage twice.
-                        detailEntity.setSignature(signature);
                         ((UserInfoView) view).showMessage(signature);
                     }
-                    if (!TextUtils.isEmpty(area)) {
-                        detailEntity.setArea(area);
-                    }
-
-                    toObservable(detailEntity).subscribe();
                     ((UserInfoView) view).showMessage(msg);
                 }
 
@@ -168,6 +186,7 @@
      * server. Loading is set before the request and cleared in both callbacks.
      */
     public void submitFillInfo(final String faceUrl, final String nickName, final String birthday, final String sex, final String area) {
+        final String senderId = UserSession.getInstance().getUserId2();
         if (view != null) {
             ((UserInfoView) view).setLoading(true);
         }
@@ -185,27 +204,10 @@
 
             @Override
             public void onSuccess(ResModel resModel, String msg) {
+                // area is left out of the merge; it only goes to the server.
+                mergeAcceptedProfile(senderId, faceUrl, nickName, birthday, sex, "", "", true);
                 if (view != null) {
                     ((UserInfoView) view).setLoading(false);
-                    UserInfoDetailEntity detailEntity = UserSession.getInstance().getUserInfo();
-                    detailEntity.setUserId(UserSession.getInstance().getUserId2());
-
-                    if (!TextUtils.isEmpty(faceUrl)) {
-                        detailEntity.setFaceUrl(faceUrl);
-                    }
-                    if (!TextUtils.isEmpty(nickName)) {
-                        detailEntity.setNickname(nickName);
-                    }
-                    if (!TextUtils.isEmpty(birthday)) {
-                        detailEntity.setBirthday(birthday);
-                    }
-                    if (!TextUtils.isEmpty(sex)) {
-                        detailEntity.setGender(sex);
-                    }
-                    detailEntity.setFillInfo(true);
-
-                    toObservable(detailEntity).subscribe();
-
                     ((UserInfoView) view).showMessage(msg);
                 }
 
@@ -251,9 +253,12 @@
                     entity.setAddress(value);
                 }
                 UserSession.getInstance().setUserRealInfo(entity);
-                // The server message is both toasted and passed to showMessage.
+                // The server message is always toasted, and passed to showMessage when a view is
+                // still attached.
                 ToastUtils.showSuccess2(resMsg.getMsg());
-                ((UserInfoView) view).showMessage(resMsg.getMsg());
+                if (view != null) {
+                    ((UserInfoView) view).showMessage(resMsg.getMsg());
+                }
             }
         };
         realInfoCall = userInfoModel.submitRealNameInfo(value, type, callback2);
